The download row binding repeats itself: the size text is set the same way in three branches, and the offline branch nearly duplicates the idle one. Collapse these into one active-or-idle decision, so later changes to a row state happen in one place.

Today `isCurrent` only records whether the task id is a key of `currentTaskList`. For authorized rows, the binding then nests a `NetworkUtils.isConnected(context)` check around an `isCurrent` check, which gives three branches. All three set `tv_size` to the same "completed/total" text, and all three hide `img_finish`. The offline branch is the idle branch again, except that it does not call `setProgress`. The rule itself is simple: a row is active only when the device is connected and the task is in the map. The code spells that rule out twice, so any tweak to the idle look has to be made in two places.

I fold the connectivity check into `isCurrent` where it is computed. It goes inside the existing null guard on `currentTaskList`, because when the map is null no row can be active whatever the network state is. The authorized section then needs only one `isCurrent` test. The size text and the hidden `img_finish` are set once, outside that test, and only the visibility and progress differences stay inside it. I considered keeping the network check in the binding and just merging the two else bodies. That would leave an awkward `isConnected && isCurrent` condition next to a flag whose name already means "active".

Side effects stay the same where they matter. The log line still fires only for a connected, current task. The notice branch for authorization other than 1 is untouched. One small difference remains. An offline row now goes through the idle path, so it also calls `setProgress` on the bar, but that bar is GONE and shows nothing. `isConnected` is now called only when the map is non-null, and whether it is called no longer depends on the authorization value. A test should cover three cases for an authorized task in the map: connected, offline, and a null map. It should check the visibility of `pb_download`, `ll_pb_download`, `img_states`, `img_states_one` and `img_finish`, plus the text of `tv_size`.

Example: connected, task in the map, 3,000,000 of 4,000,000 bytes. Before and after, the row shows the bar at 75 and the text "2.86M/3.81M". Same task while offline: before, it takes the offline branch and shows the sizes, the status views and no bar. After, `isCurrent` is false and the idle branch gives exactly the same visible state.

@@ -88,8 +88,10 @@
             final DownloadTask entity = mList.get(position);
             boolean isCurrent = false;
                 if (currentTaskList!=null){
-                    // A task is the active download only if its id appears as a key in the map.
-                    isCurrent  = currentTaskList.containsKey(entity.getId());
+                    // A task is the active download only if its id appears as a key in the map
+                    // and the device is connected; offline, every row is drawn as idle.
+                    isCurrent  = currentTaskList.containsKey(entity.getId())
+                            && NetworkUtils.isConnected(context);
                 }
 
             //下载百分比
@@ -101,42 +103,29 @@
             // Only authorization 1 gets the size text and download-state views; any other value
             // falls to the notice row below.
             if (entity.getDownloadAuth()==1){
-                // When offline, even a task in the active map is shown as idle, with sizes but no
-                // progress bar.
-                if (NetworkUtils.isConnected(context)) {
-                    // Active row: progress container and bar shown; both status views and the
-                    // finished icon hidden.
-                    if (isCurrent){
-                        Log.e("当前正在下载的歌曲", "setConvertView: "+entity.getSongId() );
-                        itemHolder.tv_size.setText(FormetFileSize(entity.getCompletedSize())+"/"+FormetFileSize(entity.getTotalSize()));
-                        itemHolder.ll_pb_download.setVisibility(View.VISIBLE);
-                        itemHolder.pb_download.setVisibility(View.VISIBLE);
-                        // mper is the completed fraction rounded to a whole percent. For example,
-                        // 3,000,000 of 4,000,000 bytes gives 0.75 * 100 = 75, which is parsed back
-                        // to an int for the bar.
-                        itemHolder.pb_download.setProgress(Integer.valueOf(mper));
-                        itemHolder.img_states_one.setVisibility(View.GONE);
-                        itemHolder.img_states.setVisibility(View.GONE);
-                        itemHolder.img_finish.setVisibility(View.GONE);
-                    }else {
-                        // Idle row keeps the byte counts, hides the progress container and shows
-                        // both status views.
-                        itemHolder.tv_size.setText(FormetFileSize(entity.getCompletedSize())+"/"+FormetFileSize(entity.getTotalSize()));
-                        itemHolder.pb_download.setVisibility(View.GONE);
-                        itemHolder.ll_pb_download.setVisibility(View.GONE);
-                        itemHolder.pb_download.setProgress(Integer.valueOf(mper));
-                        itemHolder.img_states_one.setVisibility(View.VISIBLE);
-                        itemHolder.img_states.setVisibility(View.VISIBLE);
-                        itemHolder.img_finish.setVisibility(View.GONE);
-                    }
-                 }else{
-                    itemHolder.tv_size.setText(FormetFileSize(entity.getCompletedSize())+"/"+FormetFileSize(entity.getTotalSize()));
+                // Every authorized row shows the byte counts and never the finished icon.
+                itemHolder.tv_size.setText(FormetFileSize(entity.getCompletedSize())+"/"+FormetFileSize(entity.getTotalSize()));
+                // Active row: progress container and bar shown; both status views hidden.
+                if (isCurrent){
+                    Log.e("当前正在下载的歌曲", "setConvertView: "+entity.getSongId() );
+                    itemHolder.ll_pb_download.setVisibility(View.VISIBLE);
+                    itemHolder.pb_download.setVisibility(View.VISIBLE);
+                    // mper is the completed fraction rounded to a whole percent. For example,
+                    // 3,000,000 of 4,000,000 bytes gives 0.75 * 100 = 75, which is parsed back
+                    // to an int for the bar.
+                    itemHolder.pb_download.setProgress(Integer.valueOf(mper));
+                    itemHolder.img_states_one.setVisibility(View.GONE);
+                    itemHolder.img_states.setVisibility(View.GONE);
+                }else {
+                    // Idle row (including every row while offline) hides the progress container
+                    // and shows both status views.
                     itemHolder.pb_download.setVisibility(View.GONE);
                     itemHolder.ll_pb_download.setVisibility(View.GONE);
+                    itemHolder.pb_download.setProgress(Integer.valueOf(mper));
                     itemHolder.img_states_one.setVisibility(View.VISIBLE);
                     itemHolder.img_states.setVisibility(View.VISIBLE);
-                    itemHolder.img_finish.setVisibility(View.GONE);
                 }
+                itemHolder.img_finish.setVisibility(View.GONE);
             }else{
                 // The notice replaces the singer text, the finished icon takes the place of the
                 // state icon, and the size text is cleared.
